On the information screen, the contact us row only opens the help screen. Someone about to write to support has no way here to collect the facts support usually needs first: app version, Android version and device model. Holding the row should copy those details to the clipboard as plain text and briefly show what was copied, so they can be pasted into a message. A normal tap must still open the help screen. A long hold, which today acts like a tap on release, should copy instead. No personal or unique device identifiers may be included.

The screen has a single interactive row, contact us, and onCreate gives that row a click listener and nothing else. A tap leads to HelpActivity, as the class comment says. That is the whole job of the screen today, so a person who comes here to ask for help leaves it with no more information than they arrived with. The gap is in function: nothing on the way to contacting support says which build of the app is running, or on what device.

Those facts are cheap to get from the platform. PackageManager knows the version name and version code of the running package, and Build knows the Android release, the API level, the manufacturer and the model. None of them needs a server request, which suits a class whose data-loading hooks are all empty according to its own comment. I can gather everything at the moment the user asks for it, with no state to keep between calls.

For the gesture I choose a long press on the existing row. A second row or a button would be easier to discover, but it would need a change to the layout and new string resources, and I want to keep this within the activity. Attaching the details to the intent that opens HelpActivity is another route, but that would depend on the other screen reading an extra, and probably nothing there does. A long press leaves the tap alone and needs one more listener on mContactUs. The price is that the screen itself gives no hint of the gesture, so a visible hint in the layout would be a sensible follow-up.

One behaviour does shift, and it deserves to be stated. With only a click listener, holding the row and then letting go still counts as a click, so a slow press opens HelpActivity. Once the row has a long-click listener that returns true, the framework treats the press as consumed and no click follows. Returning true matters for that reason: with false, the user would get the copy and then be thrown onto the next screen on release. A short tap never reaches the long-click listener and goes through the existing click listener as before.

The text is three lines. Take an app at version name 2.1.0 with version code 37, on Android 4.1.2 with API level 16, on a device with manufacturer acme and model A1. Under the present lines, holding the row and releasing it puts nothing on the clipboard and opens the help screen. Under the new lines the clipboard holds "App version: 2.1.0 (37)", then "Android: 4.1.2 (API 16)", then "Device: acme A1", and the user stays where they are.

Two edge cases sit in the version lookup. The version name is optional in a manifest, and plain concatenation would print the word null, so a missing name becomes "unknown" while the code is still given: the same app without a name yields "App version: unknown (37)". The lookup also declares a checked NameNotFoundException. For the running package itself I do not expect it to occur, but if it does, the Android and device lines are still useful, so the version line alone falls back to "unknown" and the copy goes ahead.

The user needs to know that the press did something. A message such as "copied" would want a translated string resource, and a hard-coded English sentence in the interface would be a poor substitute. Showing the copied text in the toast avoids inventing a message and also lets the user see what they are about to paste. The labels in the text are fixed English on purpose, since the reader at the other end is support, and a steady format is easier for them to scan than one that follows the device language.

The clip also takes a user-visible label, and for that I reuse the common help title, which already exists as a resource. On what goes into the text, I stay with values that describe a build or a type of device. Serial numbers, account names and anything else that singles out one person or one handset are left out, because this text is meant to be pasted into messages freely.

As for compatibility, the clipboard classes I need arrived at the same API level as ActionBar, which this activity already uses, so the minimum platform version should not have to rise. No permission is needed to read the app's own package information or to write to the clipboard from the foreground. The launch intent factory keeps its signature and behaviour, and the class comment has to mention the second gesture, since it describes the row as wired to a single click listener.

A test should pin down the split between the two gestures first: a click on the row starts HelpActivity and leaves the clipboard untouched, and a long click reports itself as handled, starts nothing and leaves a plain-text clip with the three labelled lines in order. A second case should cover a package without a version name and expect "unknown" followed by the code in brackets. It is also worth checking by hand that the toast is readable on a narrow screen, because three lines is more than a toast normally carries.

@@ -1,19 +1,27 @@
 /*
  * Shows an information screen whose only interactive row, contact us, opens HelpActivity through
- * that class's launch intent. onCreate inflates the layout, wires the row to a click listener and
- * keeps the action bar. The action bar's title is set to the common help string when the options
+ * that class's launch intent when tapped. A long press on the row copies the app version, Android
+ * version and device model to the clipboard, ready to paste into a message to support. onCreate
+ * inflates the layout, wires the row to a click and a long-click listener and keeps the action
+ * bar. The action bar's title is set to the common help string when the options
  * menu is created. Every data-loading hook from YosemiteActivity, and setCurrentPath, is empty, so
  * this screen sets no path and handles no responses.
  */
 package com.sec.msc.android.yosemite.ui.help;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.IResponseInfo;
 import com.sec.msc.android.yosemite.ui.common.YosemiteActivity;
@@ -39,6 +47,19 @@
         }
     };
 
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.information_list_contactus) {
+                copyContactDetails();
+                // Consumes the press, so that releasing the row does not also open HelpActivity.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,7 @@
 
         mContactUs = (LinearLayout) findViewById(R.id.information_list_contactus);
         mContactUs.setOnClickListener(mClickListener);
+        mContactUs.setOnLongClickListener(mLongClickListener);
 
         mActionBar = getActionBar();
     }
@@ -66,6 +88,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void copyContactDetails() {
+        String details = buildContactDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_title_help), details));
+        // The toast shows the copied text itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    // The labels stay in English whatever the device language is, because support reads them.
+    private String buildContactDetails() {
+        return "App version: " + describeAppVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in the manifest.
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other details are still worth copying.
+            return "unknown";
+        }
     }
 
     public static Intent getLaunchIntent(Context ctx) {
